The address-book tests promise that the phone is told with a 503 to reload after every contact change, but the long detail test only checks a total of at least five at the very end. If one change sends two messages and another sends none, the total still reaches five and the test passes. The refused save without a name never looks at the phone at all. Each add, star, blacklist, edit and delete should be held to its own 503, and a refused save to none, so a silent change cannot slip through.

The detail test walks one contact through an add, a star, a blacklisting, an edit and a delete. Its only look at the phone comes at the end, where it waits for `fx.phone.count(503) >= 5`. The comment above that wait says the five messages are one each for the five changes, but the condition does not say that. It is a sum, and a sum cannot tell which change contributed what.

A concrete case shows the gap. Suppose the add sends two messages, the star one, the blacklist one, the edit none and the delete one. The total is 5, the condition `>= 5` holds, and the test passes although the phone never hears about the renamed contact. That is the very failure the 503 check exists to catch: a phone that keeps showing the old name after the cloud has the new one.

The refused save has a smaller hole of the same kind. That test checks that the stub holds no contacts after a short sleep, but says nothing about the phone. If the form sent a 503 and then declined to store anything, the present lines would still pass. A message without a change is as wrong as a change without a message, so the same test should also pin the count at zero.

The fix I want ties each message to the change that causes it. Just before an action I read the current count, and after the action has reached the stub I wait until the count is higher than that reading. In the case above, the counts before the star, the blacklist, the edit and the delete would be 2, 3, 4 and 4. The edit starts from 4, needs more than 4, stays at 4, and the wait runs out at the edit itself, not at a vague total later on. In the healthy case the counts run 0, 1, 2, 3, 4, 5, and every wait is met.

I consider simply changing the final condition to exactly five. It would catch the 2-1-1-0-1 case only if the total came out different, and it does not: that run also ends at 5. An exact total also turns a harmless repeated message into a failure, which the present check deliberately seems to tolerate. Fixed thresholds after each step, such as at least 4 after the edit, have the same weakness, because an extra message from the add carries forward into every later threshold. A fresh reading before each action does not inherit that surplus.

The comparison goes into a small helper, `waitForReload`, which takes the earlier count and waits for a larger one. It is a parameter and not a field, so the lambda can capture it, and the detail test can reuse one local variable for successive readings. I hold the count in a `long`, since that accepts the value whether the stub phone counts in an `int` or a `long`, and nothing here depends on the narrower type.

For the add, the reading belongs at the top of the `add` helper, before the add button is tapped, and the wait belongs after `receiveResult`. The form probably sends the message itself, but the order stays safe if the book is the one that sends it on getting the result. Placing the wait in the helper means every test that adds a contact through it gets the check, without each one repeating the lines. The comment there says the list count is checked next, which stops being accurate once a wait follows, so its wording has to move with it.

In the detail test the waits on the stored `type` and `status` stay as they are, and so does the assertion on the button text, which still runs straight after the status wait. The reload wait follows them, so none of the existing checks gets extra time it does not have today. I also keep the final `>= 5` wait: it is now implied by the five separate checks, but it costs nothing and still states the whole sequence. Its comment changes to say that each step has already had its own message.

One limit remains. If a change sends a duplicate that arrives only after the next reading is taken, that late message is credited to the next change. Closing that would need the messages to say which contact they concern, or a pause after every step, and I do not want to slow the test or guess at the message contents. Duplicates that arrive before the next reading are handled, and that is a clear gain over a single total.

For the refused save, the count of 503 is compared with 0 after the existing 200 ms sleep, so a stray message gets the same time to arrive as a stray request. The new equality carries a message of its own, because a bare 1 against 0 would not explain itself. The file's opening comment also needs adjusting, since it says only that the tests count the command.

@@ -2,7 +2,9 @@
  * Tests the T8 contact screens: the address-book list, the RevampActivity form for adding and
  * editing, and the contact detail. The stub cloud keeps contacts in fx.api.contacts, and the tests
  * look them up by name under the cloud data's lock. Each change also sends command 503 to the stub
- * phone, which the tests count. ContactViewModel.instance is cleared before and after each test so
+ * phone, and the tests wait for it change by change: a total alone would let two messages for one
+ * change hide another change that sent none.
+ * ContactViewModel.instance is cleared before and after each test so
  * that a list from an earlier test is not reused. The add helper walks the real flow: the book
  * starts the form for a result, the form saves and finishes, and the result is fed back to the
  * book.
@@ -80,10 +82,21 @@
     }
 
     /**
+     * Waits until the phone has been told to reload (503) at least once since told was read. Read
+     * the count just before the action under test, so that a surplus message from an earlier change
+     * cannot stand in for the one this change owes. A change may send more than one message, but it
+     * may not send none.
+     */
+    private void waitForReload(long told) throws InterruptedException {
+        waitFor(() -> fx.phone.count(503) > told);
+    }
+
+    /**
      * The add button must start RevampActivity for a result, and the form is built from that exact
      * intent so it receives the book's extras.
      */
     private void add(T8AddressListActivityOld book, String name, String mobile) throws InterruptedException {
+        long told = fx.phone.count(503);
         book.findViewById(R.id.iv_add_address).performClick();
         ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
         assertEquals(RevampActivity.class.getName(), add.intent.getComponent().getClassName());
@@ -95,9 +108,11 @@
         // asynchronously, hence the wait.
         assertTrue(form.isFinishing());
         waitFor(() -> contact(name) != null);
-        // Delivers RESULT_OK to the book as the finished form would; the list count checked next
-        // comes after this result.
+        // Delivers RESULT_OK to the book as the finished form would; the list count that the tests
+        // check comes after this result.
         shadowOf(book).receiveResult(add.intent, Activity.RESULT_OK, null);
+        // Only now is the whole add flow done, so the phone's 503 is due whichever screen sends it.
+        waitForReload(told);
     }
 
     @Test
@@ -136,6 +151,8 @@
         // was stored.
         Thread.sleep(200);
         assertTrue(fx.api.contacts.isEmpty());
+        // Nothing changed in the book, so the phone has nothing to reload.
+        assertEquals("a refused save must not tell the phone to reload", 0, fx.phone.count(503));
     }
 
     @Test
@@ -160,12 +177,18 @@
         assertFalse("an enterprise contact offers no 删除", firmDetail.tv_lianxiren_del.isShown());
 
         // Starring sets the stored type to "2". Blacklisting sets status to "2" and turns the
-        // button into the remove-from-blacklist action.
+        // button into the remove-from-blacklist action. From here on the phone's count is read
+        // before each change, and each change must raise it.
+        long told = fx.phone.count(503);
         detail.findViewById(R.id.tv_lianxiren_xingbiao).performClick();
         waitFor(() -> "2".equals(contact("王五").get("type").getAsString()));
+        waitForReload(told);
+
+        told = fx.phone.count(503);
         detail.findViewById(R.id.tv_lianxiren_lahei).performClick();
         waitFor(() -> "2".equals(contact("王五").get("status").getAsString()));
         assertEquals("解除黑名单", detail.tv_lianxiren_lahei.getText().toString());
+        waitForReload(told);
 
         detail.findViewById(R.id.tv_lianxiren_bianji).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -173,18 +196,22 @@
         assertEquals("王五", form.evName.getText().toString());
         // Screens.text doubles as the failure message, so a miss prints the form's text.
         assertTrue(Screens.text(form), Screens.text(form).contains("[删除联系人]"));
+        told = fx.phone.count(503);
         form.evName.setText("王小五");
         form.findViewById(R.id.txt_right).performClick();
         waitFor(() -> contact("王小五") != null);
         assertEquals(SN, contact("王小五").get("deviceId").getAsString());
         // The edit keeps SN as the contact's deviceId, and the form keeps the book's P2P_ID.
         assertEquals(P2P_ID, form.p2pId);
-
+        waitForReload(told);
+
+        told = fx.phone.count(503);
         detail.findViewById(R.id.tv_lianxiren_del).performClick();
         waitFor(() -> fx.api.contacts.isEmpty());
         assertTrue(detail.isFinishing());
-        // By the end there are five 503 messages, one each for the add, the star, the blacklist,
-        // the edit and the delete.
+        waitForReload(told);
+        // The add, the star, the blacklist, the edit and the delete have each had their own 503 by
+        // now, so the total is at least five.
         waitFor(() -> fx.phone.count(503) >= 5);
     }
 }
